A login that is still waiting for the server can undo a later action. If the user logs out before the reply comes, a successful reply still stores the login response and marks the account as a school account. If two logins overlap, the slower reply wins, even when it belongs to the earlier attempt. Logging out should abandon any login still under way, and starting a login should abandon the previous one, whichever service instance began it. An abandoned login must never touch the current user, and its caller should be told as for a failed request.

The success branch of onResponse acts on the current user unconditionally. Once the reply is an HTTP success and its errorCode equals SUCCESS_CODE, it assigns loginResponse on User.getCurrentUser() and sets the account type to SCHOOL. Nothing there asks whether the login is still wanted. The reply may arrive up to the request timeout later, and the user can do a good deal in that interval.

Logout is the clearest victim. It clears the account type, the login info and the new-house auth from preferences and then resets the in-memory user, but it knows nothing about a request on the wire. Suppose a login is sent, logout runs, and then the reply comes back as HTTP 200 with SUCCESS_CODE. Under the present lines the preferences are cleared first, and the late reply then fills loginResponse again and sets SCHOOL. The app ends up signed in after an explicit sign-out.

Overlapping logins have the same root. Take login A for one user name, then login B for another, with B answered first and A second, both successful. Today B's body is stored and then A's body overwrites it, so the current user is the one from the attempt that was given up. The order of replies decides, where the order of the user's actions should.

The record of which login is pending cannot live in an instance. The preference class creates its own LoginService just to call logout, and the test rig likewise uses separate new instances for logout and for login. An instance field would be empty in exactly the object that logs out. Since the user being protected is itself reached through the static User.getCurrentUser(), a static pendingLogin reference matches the scope of the state it guards.

login already hands back a Call, so one could leave it to callers to cancel before logging out. I reject that because every place that logs out would have to get hold of a call started elsewhere, and forgetting it once brings the fault back. Cancelling alone is also thin: a reply may already be in hand when cancel is called, and whether it is then suppressed depends on how the library delivers callbacks. So I do both. replacePendingLogin cancels the old call to free the connection, and finishLogin makes the actual decision by comparing the call with pendingLogin.

The comparison and the store have to be a single step. If the reply's thread checked that it was pending, then logout ran in full, and then the reply stored its body, the original fault would survive in a narrower window. finishLogin therefore checks, clears pendingLogin and writes the user while holding PENDING_LOGIN_LOCK, and logout takes the same lock in replacePendingLogin before it clears anything. Either the store happens first and logout wipes it, or logout goes first and the reply finds that it is no longer pending. An AtomicReference would make the check atomic but not the store that follows it, which is why I prefer a plain lock.

Holding a lock while calling setAccountType deserves some care, because that setter probably reaches the preferences, and the preference class can call logout. On one thread this is harmless: the lock is reentrant, and pendingLogin is already null when the user is written, so a nested logout finds nothing to cancel. Across threads it would matter only if the preference class calls logout while holding a lock of its own that the setter also needs. That still has to be checked. The cancel itself is made outside the lock, so no library code runs under it.

The caller of an abandoned login must still hear something, or a progress indicator could wait for ever. The natural answer is the one a failed request already gets: handleServiceRequestErrorWithResponse with a null response and the callback. A cancelled call normally arrives through onFailure and takes that path unaided. For a reply that slips through to onResponse I make the same call explicitly and return. Passing the real response on would be wrong, since the shared handler would probably report a success that was never stored.

The same rule covers an abandoned reply that says the password is wrong. Today INVALID_USERNAME_PASSWORD goes to the callback whatever has happened since. With the check placed ahead of that branch, a superseded attempt is reported as a failed request, so a stale password message does not appear over a newer attempt. A login that is still pending passes the check and reaches the branch as before.

Going through the two examples again with the new lines: when logout precedes the reply, pendingLogin is null, finishLogin returns false, loginResponse and the account type are left alone, and the callback gets the failure outcome. With A and B, starting B puts B in pendingLogin and cancels A. B's success matches, is stored and clears the field, and anything that later comes of A does not match. A single undisturbed login matches itself, stores its body and sets SCHOOL, then goes on to the shared handler as now.

Bookkeeping on failure needs one line. onFailure calls finishLogin with a null response, so a login that ended in a network error does not linger as pending. If the failed call is an old one that has been replaced, the comparison fails and the newer login stays registered. The call is registered before enqueue, so that even a very fast reply finds itself in place. One thing to confirm in the callers is that none deliberately runs logins against two hosts at once, or retries automatically on failure, because each new start now abandons the one before.

Tests should hold a reply back and release it on demand. One logs in, logs out through a different LoginService instance, releases a SUCCESS_CODE body, and asserts that loginResponse and the account type stay cleared and that the callback fires once with the failure outcome. Another starts A and then B, lets both resolve, and asserts that only B's body is stored. A third lets a login fail and checks that the next one succeeds normally. The comments at the top of the class and on logout have to state the new rule, since both describe what login stores and what logout clears.

@@ -2,8 +2,10 @@
  * Handles school login through WebService and builds the new-house school-token call. It also
  * reads the access token from response headers, clears stored credentials on logout, and saves
  * new-house auth data. login stores the response and marks the account as SCHOOL only when the
- * body's errorCode is SUCCESS_CODE. A bad username or password goes straight to the callback, and
- * every other outcome goes through the base class handler.
+ * body's errorCode is SUCCESS_CODE and that login is still the pending one. One login is pending at
+ * a time across all instances: starting another one or logging out abandons it. A bad username or
+ * password goes straight to the callback, and every other outcome, an abandoned login included,
+ * goes through the base class handler.
  */
 package com.ef.evc2015.login;
 
@@ -33,6 +35,15 @@
      * Passed to RetrofitManager.build, which decides the time unit.
      */
     private static final int LOGIN_REQUEST_TIMEOUT = 30;
+    /**
+     * Guards pendingLogin, and the update of the current user that depends on it.
+     */
+    private static final Object PENDING_LOGIN_LOCK = new Object();
+    /**
+     * The login whose outcome may still change the current user, or null. Static because callers
+     * log in and log out through different instances.
+     */
+    private static Call<LoginResponse> pendingLogin;
 
     public Call<ObtainSchoolTokenResponse> createObtainSchoolTokenCall(Map<String, String> extraInfoMap) {
         return RetrofitManager.build(AppConfig.getNewHouseHost())
@@ -53,19 +64,30 @@
         return null;
     }
 
+    /**
+     * Starts a login and abandons the one still pending, if any. The callback of an abandoned login
+     * is told the same as for a failed request, and its response never reaches the current user.
+     */
     public Call<LoginResponse> login(LoginRequest loginRequest, String baseUrl, SingleAction<Integer> callback) {
         Logger.d(TAG, "start login with:" + baseUrl);
         Call<LoginResponse> loginCall = RetrofitManager.build(baseUrl, LOGIN_REQUEST_TIMEOUT)
                 .create(WebService.class).login(loginRequest);
+        replacePendingLogin(loginCall);
         loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // For example, HTTP 200 with errorCode SUCCESS_CODE updates the user and then
-                // falls through to the shared handler below.
+                // For example, HTTP 200 with errorCode SUCCESS_CODE updates the user, provided this
+                // login is still pending, and then falls through to the shared handler below.
+                LoginResponse acceptedResponse = null;
                 if (response.isSuccessful() && response.body().errorCode == SUCCESS_CODE) {
                     Logger.d(TAG, "end login: " + response.body().toString());
-                    User.getCurrentUser().loginResponse = response.body();
-                    User.getCurrentUser().setAccountType(User.AccountType.SCHOOL);
+                    acceptedResponse = response.body();
+                }
+
+                // Whatever the server said, an abandoned login is reported as a failed request.
+                if (!finishLogin(loginCall, acceptedResponse)) {
+                    handleServiceRequestErrorWithResponse(null, callback);
+                    return;
                 }
 
                 // HTTP 200 with errorCode INVALID_USERNAME_PASSWORD reports that code directly and
@@ -83,6 +105,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Logger.d(TAG, "failure end login: " + t.getMessage());
                 t.printStackTrace();
+                finishLogin(loginCall, null);
                 handleServiceRequestErrorWithResponse(null, callback);
             }
         });
@@ -90,14 +113,50 @@
     }
 
     /**
-     * Clears persisted account type, login info and new-house auth before resetting the in-memory
+     * Abandons a pending login first, so that a late response cannot sign the user in again. Then
+     * clears persisted account type, login info and new-house auth before resetting the in-memory
      * user.
      */
     public void logout() {
+        replacePendingLogin(null);
         AppPreference.getInstance().setAccountType(null);
         AppPreference.getInstance().setUserLoginInfo(null);
         AppPreference.getInstance().clearNewHouseAuthInfo();
         User.getCurrentUser().logout();
+    }
+
+    /**
+     * Makes nextCall the pending login, or leaves none pending if it is null, and cancels the login
+     * that was pending before.
+     */
+    private static void replacePendingLogin(Call<LoginResponse> nextCall) {
+        Call<LoginResponse> previousCall;
+        synchronized (PENDING_LOGIN_LOCK) {
+            previousCall = pendingLogin;
+            pendingLogin = nextCall;
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the given login and stores acceptedResponse, if not null, in the current user. Returns
+     * false and changes nothing if the login was abandoned. Check and store share one lock so that
+     * a logout cannot slip in between them.
+     */
+    private static boolean finishLogin(Call<LoginResponse> loginCall, LoginResponse acceptedResponse) {
+        synchronized (PENDING_LOGIN_LOCK) {
+            if (pendingLogin != loginCall) {
+                return false;
+            }
+            pendingLogin = null;
+            if (acceptedResponse != null) {
+                User.getCurrentUser().loginResponse = acceptedResponse;
+                User.getCurrentUser().setAccountType(User.AccountType.SCHOOL);
+            }
+            return true;
+        }
     }
 
     /**
